When account funds are confirmed, the payment request works out the leftover prepaid and gold balances with two nearly identical blocks. The second copies the first with only the balance and field name swapped, and the shared discount counter is counted down and then restored. I want one shared piece of logic for both balances, sending exactly the same request fields and values as today.

In the secure-pay branch of onClick, once isBalanceGP is true, the discount is first drawn from the prepaid balance and then from the gold balance. Each step is spelled out in full. It copies the balance into a remaining variable, compares it with coinsSorCouponNum, subtracts in one direction or the other, and adds either a "balanceP" or a "balanceG" field. The two blocks differ only in the balance they read and the field name they write. Because both steps count coinsSorCouponNum down in place, the code has to save it in couponOrCoins first and write it back afterwards, so that skipPayActivity still subtracts the whole coupon or coin value. That save-and-restore exists only because a field doubles as a scratch counter. It is easy to break if a third balance or an early exit is ever added.

I want one private helper that takes the parameter list, the field name, the balance and the still-open discount. It adds the remaining-balance field when the balance is positive and returns how much of the discount is still open. The branch then becomes two calls, with the first call's result passed to the second. coinsSorCouponNum is never touched, so the restore goes away. I prefer this to keeping the blocks and only factoring out the comparison. Adding the field is part of what repeats, and returning the open amount is what lets the caller chain the prepaid step into the gold step. It also fits the existing comment, which already describes the rule as "prepaid first, then gold", and that comment stays accurate.

Behaviour has to match exactly. A balance of zero or below must add no field, as the current "moneyCoinsP>0" and "moneyCoinsG>0" checks ensure. The order has to stay: payPassword first, then balanceP, then balanceG. The equal case takes the "balance >= open" path and leaves a remaining value of 0 with nothing open, as today. coinsSorCouponNum keeps whatever value the coupon or coin branch gave it, which is also what the old restore produced. If neither discount was chosen, it keeps its earlier field value, just as before. The return value of the gold call is not needed and is ignored.

Take the example in the comment: discount 50, prepaid 30, gold 100. Today prepaid gives balanceP 0 with 20 still open, gold gives balanceG 80, and coinsSorCouponNum is put back to 50. With the helper, the first call adds balanceP 0 and returns 20, the second adds balanceG 80, and coinsSorCouponNum was never changed from 50. Now take discount 0, prepaid 0, gold 40. Both versions send only balanceG 40.

A test should build the request with isBalanceGP set and check the exact balanceP and balanceG values in a few cases: the discount above prepaid, below prepaid, and with one balance at zero. It should also check that the amount skipPayActivity computes still uses the full discount.

@@ -349,36 +349,12 @@
 			// balanceP/balanceG field carries what is left; a balance of 0 sends no field.
 			// Example: discount 50, prepaid 30, gold 100 gives balanceP 0, leaves 20 to take, then
 			// balanceG 80.
+			// coinsSorCouponNum itself is left unchanged, so skipPayActivity still subtracts the
+			// whole coupon or coin amount.
 			if(isBalanceGP){
 				params.add(new BasicNameValuePair("payPassword", payPassword));
-				int couponOrCoins=coinsSorCouponNum;//优惠券或银币的金额，扣完账户资金后仍按它计算还需支付的金额
-				int remainingP=0;//预存款付款剩余值
-				if(moneyCoinsP>0){
-					remainingP=moneyCoinsP;//账户预存款
-					if(moneyCoinsP>=coinsSorCouponNum){
-						remainingP=moneyCoinsP-coinsSorCouponNum;
-						coinsSorCouponNum=0;
-					}else{
-						coinsSorCouponNum=coinsSorCouponNum-remainingP;
-						remainingP=0;
-					}
-					params.add(new BasicNameValuePair("balanceP", remainingP+""));
-				}
-				int remainingG=0;//金币付款剩余值
-				if(moneyCoinsG>0){
-					remainingG=moneyCoinsG;//账户金币
-					if(moneyCoinsG>=coinsSorCouponNum){
-						remainingG=moneyCoinsG-coinsSorCouponNum;
-						coinsSorCouponNum=0;
-					}else{
-						coinsSorCouponNum=coinsSorCouponNum-remainingG;
-						remainingG=0;
-					}
-					params.add(new BasicNameValuePair("balanceG", remainingG+""));
-				}
-				// Restores the full discount value, which the P and G steps counted down, so
-				// skipPayActivity subtracts the whole coupon or coin amount.
-				coinsSorCouponNum=couponOrCoins;
+				int openAfterP=deductFromBalance(params, "balanceP", moneyCoinsP, coinsSorCouponNum);//预存款
+				deductFromBalance(params, "balanceG", moneyCoinsG, openAfterP);//金币
 			}
 			
 			params.add(new BasicNameValuePair("token", modelCouponOrCoins.getToken()));
@@ -640,6 +616,27 @@
 		});
 	}
 	
+	/**
+	 * Draws as much of the open discount as one balance covers and adds what is left of that
+	 * balance under the given field name; a balance of 0 or less adds no field. Returns the part
+	 * of the discount that is still open.
+	 */
+	private int deductFromBalance(List<BasicNameValuePair> params, String name, int balance, int open){
+		if(balance<=0){
+			return open;
+		}
+		int remaining;//付款剩余值
+		if(balance>=open){
+			remaining=balance-open;
+			open=0;
+		}else{
+			open=open-balance;
+			remaining=0;
+		}
+		params.add(new BasicNameValuePair(name, remaining+""));
+		return open;
+	}
+	
 	//交易支付跳转到支付页面
 	private void skipPayActivity(){
 		Intent intent = new Intent(UseCouponOrCoinsActivity.this,PayActivity.class);
